Closing the remark panel without confirming does not undo anything: labels tapped during that visit are still highlighted next time and go out with the next confirm. The panel also asks for its labels only once, so later changes to the list never appear. Only confirming should change the selection. Every opening should show the current labels, with the last confirmed ones highlighted if still offered, even when their places have changed. Setting the callback again must not lose them. Confirmed labels should arrive in the order the grid shows them.

The selection here is a single map from position to flag, and nothing separates what the user has tapped from what the user has confirmed. A tap writes straight into that map, the confirm branch reads it, and the close branch of the click handler only calls clickCloseMarkView and disMissView. So a visit that ends with the close button leaves its taps in place, and the next confirm reports them as if they had been accepted.

The second half of the problem is the first-show check. showView does all its setup inside a test that data is null, so once getData has returned a list, it is never asked again. The grid, the adapter and the map are then fixed for the life of the view. If the callback later has different labels to offer, the panel keeps showing the first set.

setCallBack adds some confusion. It creates a new map on every call, yet only the map that exists when the adapter is built is ever used. As far as I know, both order presenters call setCallBack and showView from getOrderNoteItems, so the callback is probably set on each opening. Today those later maps are simply ignored, which is why selections survive. I want that survival to be deliberate, so setting the callback must not touch the confirmed labels.

Take labels A, B, C. The user confirms A, reopens, taps B and closes. Under the present lines the map holds true for positions 0 and 1, so the next opening highlights A and B, and confirming without another tap returns both. With the new behaviour the confirmed list still holds only A after the close. The next opening starts from it, highlights A alone, and confirming returns just A.

The design I settle on is two states with clear owners. The view keeps the confirmed labels as a list of strings, and the adapter keeps the draft as a set of positions. Confirming copies the draft's labels into the view's list and then calls the callback. Each showView builds a new adapter whose draft is derived from the confirmed labels. The confirmed list is updated before the callback runs, so a callback that reopened the panel would start from the right state.

The obvious alternative is to restore the old selection in the close branch. I prefer not to, because it covers only that one button. The base view may well have other ways of hiding the panel, such as a tap on the background, and any of those would leak the draft again. Resetting when the panel is shown works however it was left. The cost is that calling showView while the panel is already open also throws away the taps in progress. I accept that, since the page underneath is probably out of reach at that moment.

I store confirmed entries as text rather than positions because the list can change between openings. Suppose A is confirmed from A, B, C and the callback then offers C, A. The present lines never look at the new list and go on showing three cells. Carrying position 0 over to the new list would highlight C, which the user never chose. Matching on text finds A at position 1, highlights it, and a plain confirm returns A.

Matching on text raises the case of equal labels in one list. A simple contains check would highlight every cell with that text, so one confirmed label could come back as two. Instead I work from a copy of the confirmed list and let each cell use up one entry as it matches. With X, X offered and one X confirmed, exactly one cell is highlighted, the first. The highlight may move from the second X to the first, but what a confirm returns is the same.

A confirmed label that is missing from the new list is not highlighted and is not part of the next confirm. I leave it in the view's confirmed list until that confirm happens, because that list records what the callback was last told. If the label is offered again before then, it is highlighted again, which seems the least surprising outcome.

Order comes from the draft's structure. The present code walks the key set of a HashMap, which promises no order. With at least eighteen labels, tapping positions 2 and 17 in a default-sized table puts key 17 in bucket 1 and key 2 in bucket 2, so the later label is reported first. A TreeSet of positions iterates in ascending order, so the result follows the grid whatever order the user tapped in. It also removes the separate meanings of a missing key and a false value: a position is either in the set or not.

Taps need one more check. getAdapterPosition can return NO_POSITION between notifyDataSetChanged and the next layout. Today that stores minus one as a true key, and a later confirm calls data.get with minus one and throws. The draft ignores such a tap. Otherwise a tap flips the position and rebinds the grid, as it does now.

For the labels I take a copy on each opening, so positions stay aligned with the text while the panel is up, even if the callback's owner alters its own list. A null from getData becomes an empty grid, so neither the adapter nor the matching loop has to deal with it. The list handed to clickConfirmMark is likewise separate from the one the view keeps, so a receiver that sorts or clears it does not affect the next opening.

I build a new adapter each time rather than feeding new labels into the old one, because constructing it, setting the listener and attaching it are all things this class already does, and I need no assumption about how the base adapter stores its list. One side effect is that a scrolled grid starts at the top again. The layout manager does not depend on the labels, so it can be set once when the views are looked up. The spacing arithmetic stays the same but now runs on every opening. The adapter's constructor and map getter change shape; the class is package-private, so other users are unlikely, but a quick search should still check that.

Tests should pin the sequence confirm, reopen, tap, close, reopen, and check that only the confirmed label is highlighted and returned. Others worth having are a reordered list, a list that loses a confirmed label, two equal labels with one confirmed, taps in descending position order, and deselecting everything and then confirming, which must give an empty list and an empty next opening. Calling setCallBack between two openings should leave the confirmed labels highlighted.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom panel where the user toggles any number of labels in a three-column grid, then
- * confirms or closes it. The labels come from CallBack.getData the first time showView runs, which
- * is also when the adapter is built. The adapter shares a position-to-flag map with this view;
- * each cell tap flips the tapped position's flag, and on confirm getMarkList turns the flags back
- * into label strings for CallBack.clickConfirmMark. setCallBack must come before the first
- * showView, since that call needs both the callback and the map it creates.
+ * confirms or closes it. Taps only change a draft held by the adapter. Confirming stores the
+ * draft's labels in this view and hands them to CallBack.clickConfirmMark in grid order; leaving
+ * the panel in any other way keeps the labels confirmed before. Every showView asks
+ * CallBack.getData for the labels again and builds a new adapter, whose draft starts from the
+ * confirmed labels that are still offered. They are matched by text, so a selection follows its
+ * label when the list changes. setCallBack must come before the first showView, since that call
+ * needs the callback; setting it again keeps the confirmed labels.
  */
 package com.soldebex.app.user.view;
 
@@ -25,9 +27,9 @@
 import com.soldebex.app.user.util.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ChoiceRemarkView extends BaseBottomView implements View.OnClickListener,
         BaseRecyclerAdapter.OnRecyclerViewItemClickListener<String> {
@@ -46,13 +48,9 @@
     private View img_travel_close;
 
     /**
-     * 存放已点击的标识的位置
+     * 已确定的标识，只有点击确定按钮才会更新
      */
-    private HashMap<Integer, Boolean> choiceMap;
-    /**
-     * 可选择的数据
-     */
-    private List<String> data;
+    private List<String> confirmedMarks = new ArrayList<>();
 
     public ChoiceRemarkView(Context context) {
         super(context);
@@ -69,6 +67,7 @@
     @Override
     protected void initMyView() {
         recycle_inter_remark = findViewById(R.id.recycle_inter_remark);
+        recycle_inter_remark.setLayoutManager(new GridLayoutManager(getContext(), 3));
         tv_inter_confirm_remark_btn = findViewById(R.id.tv_inter_confirm_remark_btn);
         tv_inter_confirm_remark_btn.setOnClickListener(this);
         img_travel_close = findViewById(R.id.img_travel_close);
@@ -87,7 +86,10 @@
             return;
         if (tv_inter_confirm_remark_btn == v) {
             //确定提交参数
-            callBack.clickConfirmMark(getMarkList());
+            List<String> marks = choiceRemarkAdapter.getMarkList();
+            // A separate copy, so the receiver can change its list without altering the next draft.
+            confirmedMarks = new ArrayList<>(marks);
+            callBack.clickConfirmMark(marks);
             disMissView();
         } else if (img_travel_close == v) {
             //关闭改滑动窗口
@@ -96,49 +98,30 @@
         }
     }
 
-    /**
-     * Only true entries become labels, so positions tapped an even number of times drop out. The
-     * order follows the HashMap's key iteration, which is not guaranteed to be position order.
-     * With nothing selected the list is empty.
-     */
-    private List<String> getMarkList() {
-        List<String> result = new ArrayList<>();
-
-        Set<Integer> set = choiceRemarkAdapter.getChoiceMap().keySet();
-        for (int i:set) {
-            if (choiceRemarkAdapter.getChoiceMap().get(i).booleanValue()) {
-                result.add(data.get(i));
-            }
-        }
-        return result;
-    }
-
     public void setCallBack(CallBack callBack) {
+        // confirmedMarks is left alone, so the callback can be set again before any show.
         this.callBack = callBack;
-        // Each call starts an empty map, but the adapter only receives the map that exists when
-        // showView first builds it.
-        choiceMap = new HashMap<>();
     }
 
     @Override
     public void showView() {
-        // data doubles as a first-show flag, so the grid is built once and later shows keep the
-        // earlier selections.
-        if (data == null) {
-            //选择标识
-            recycle_inter_remark.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            // Width left after three 100dp cells, split three ways; e.g. a 1080 px screen with
-            // dip2px returning 300 gives (1080 - 900) / 3 = 60, i.e. 30 px on every side of a
-            // cell.
-            int margin = ScreenUtils.getScreenWidth(getContext()) - (AppUtils.dip2px(getContext(), 100) * 3);
-            margin /= 3;
-            data = callBack.getData();
-
-            choiceRemarkAdapter = new ChoiceRemarkAdapter(data, getContext(),
-                    margin, choiceMap);
-            choiceRemarkAdapter.setOnItemClickListener(this);
-            recycle_inter_remark.setAdapter(choiceRemarkAdapter);
-        }
+        // Copied on every show, so the positions in the draft stay valid while the panel is open.
+        List<String> labels = new ArrayList<>();
+        List<String> source = callBack.getData();
+        if (source != null) {
+            labels.addAll(source);
+        }
+        // Width left after three 100dp cells, split three ways; e.g. a 1080 px screen with
+        // dip2px returning 300 gives (1080 - 900) / 3 = 60, i.e. 30 px on every side of a
+        // cell.
+        int margin = ScreenUtils.getScreenWidth(getContext()) - (AppUtils.dip2px(getContext(), 100) * 3);
+        margin /= 3;
+
+        // The new adapter drops whatever the last visit left unconfirmed, however it ended.
+        choiceRemarkAdapter = new ChoiceRemarkAdapter(labels, getContext(),
+                margin, confirmedMarks);
+        choiceRemarkAdapter.setOnItemClickListener(this);
+        recycle_inter_remark.setAdapter(choiceRemarkAdapter);
         super.showView();
     }
 
@@ -164,7 +147,7 @@
         void clickCloseMarkView();
 
         /**
-         * 获取需要选择的数据
+         * 获取需要选择的数据，每次显示选择框时都会调用
          *
          * @return
          */
@@ -173,17 +156,32 @@
 
     static class ChoiceRemarkAdapter extends BaseRecyclerAdapter<String> {
         int margin = 0;
-        /**
-         * Keys are adapter positions; a missing key means never tapped, and a false value means
-         * selected and then deselected.
-         */
-        HashMap<Integer, Boolean> choiceMap;
+        private final List<String> labels;
+        /**
+         * Adapter positions selected at the moment, confirmed or not. The TreeSet iterates in
+         * ascending order, which is the order of the grid.
+         */
+        private final Set<Integer> draft = new TreeSet<>();
 
         public ChoiceRemarkAdapter(List<String> result, Context context, int margin,
-                                   HashMap<Integer, Boolean> choiceMap) {
+                                   List<String> confirmedMarks) {
             super(result, context);
             this.margin = margin;
-            this.choiceMap = choiceMap;
+            this.labels = result;
+            restoreDraft(confirmedMarks);
+        }
+
+        /**
+         * Selects the confirmed labels that the grid still offers. Each confirmed label is used
+         * up by one cell, so equal labels never select more cells than were confirmed.
+         */
+        private void restoreDraft(List<String> confirmedMarks) {
+            List<String> unmatched = new ArrayList<>(confirmedMarks);
+            for (int i = 0; i < labels.size(); i++) {
+                if (unmatched.remove(labels.get(i))) {
+                    draft.add(i);
+                }
+            }
         }
 
         @Override
@@ -196,8 +194,29 @@
             return R.layout.item_remark;
         }
 
-        public HashMap<Integer, Boolean> getChoiceMap() {
-            return choiceMap;
+        /**
+         * The selected labels in grid order; empty when nothing is selected.
+         */
+        List<String> getMarkList() {
+            List<String> result = new ArrayList<>();
+            for (int position : draft) {
+                result.add(labels.get(position));
+            }
+            return result;
+        }
+
+        private boolean isInDraft(int position) {
+            return draft.contains(position);
+        }
+
+        private void toggleDraft(int position) {
+            // Between a data change and the next layout a cell has no position to flip.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (!draft.remove(position)) {
+                draft.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         class RemarkHolder extends BaseHolder<String> {
@@ -222,22 +241,13 @@
                     @Override
                     public void onClick(View v) {
                         RemarkHolder.super.onClick(v);
-                        // The first tap on a position adds true and later taps flip the stored
-                        // value, so entries are never removed. getAdapterPosition is read at click
-                        // time because the listener is set again on each bind.
-                        if (choiceMap.containsKey(getAdapterPosition())) {
-                            choiceMap.put(getAdapterPosition(), !choiceMap.get(getAdapterPosition()));
-                        } else {
-                            choiceMap.put(getAdapterPosition(), true);
-                        }
-                        notifyDataSetChanged();
+                        // The position is read at click time, not taken from the bind.
+                        toggleDraft(getAdapterPosition());
                     }
                 });
-                // containsKey is checked first, so get is never unboxed from a missing entry.
-                itemView.setSelected(choiceMap.containsKey(position)
-                        && choiceMap.get(position));
-                tv_item_remark.setSelected(choiceMap.containsKey(position)
-                        && choiceMap.get(position));
+                boolean selected = isInDraft(position);
+                itemView.setSelected(selected);
+                tv_item_remark.setSelected(selected);
             }
         }
     }
